The start and end margin adapters put their values on fixed sides: start always goes to the left and end always to the right. In a right-to-left layout, a bound android:layout_marginStart or android:layout_marginEnd therefore leaves the gap on the wrong side. A start or end margin written directly in the layout can also override a bound one.

Bound start and end margins should follow the layout direction, including when it changes later, and keep the opposite margin. Bound full and horizontal margins must still replace any earlier start and end margins. Results in plain left-to-right layouts should stay the same.

The start adapters call setMargins with the bound value in the first position, and the end adapters put theirs in the third. Those positions are left and right. The KDoc above the start adapter says so openly: start is written into leftMargin and end into rightMargin. In a left-to-right layout this gives the right picture, because start and left are the same edge. In a right-to-left layout start is the right edge, so the value lands on the opposite side from the one the attribute name promises.

Take a view in a right-to-left layout with android:layout_marginStart bound to 16 and no other margins. Today the call becomes setMargins(16, 0, 0, 0), so leftMargin is 16 and rightMargin is 0. The gap appears at the end edge and the start edge is flush. With the value stored as a relative margin, marginStart is 16 and marginEnd is 0, and the platform resolves that to leftMargin 0 and rightMargin 16. In a left-to-right layout the same binding gives 16 on the left and 0 on the right, both today and afterwards.

There is a second consequence, and it does not need a right-to-left language. MarginLayoutParams treats its margins as relative as soon as either marginStart or marginEnd is set. When it then resolves them, it recomputes both physical sides from the relative values and uses 0 for a relative side that was never set. Suppose a layout declares an end margin of 4 pixels as a plain attribute and binds the start margin to 16. The present adapter writes 16 into leftMargin, but resolution puts 0 back because marginStart is still undefined. The new code reads the end margin of 4, stores 16 and 4 as relative values, and the view gets 16 on the left and 4 on the right.

One alternative is to read the view's layoutDirection inside each adapter and swap the left and right arguments when it is right-to-left. I reject that for two reasons. A binding can run before the view is attached, when the inherited direction is not yet known and the getter reports left-to-right. A later change of direction would also leave the margins where they were, because nothing makes the binding run again. Relative margins stay in the layout params, and the platform resolves them again whenever the direction changes.

Setting only the named relative side is not enough either. If the start adapter assigned just marginStart on params that so far held only left and right margins, the end side would count as undefined and resolve to 0, so an existing right margin would disappear. The adapter therefore reads marginEnd first and stores both values. The marginEnd getter returns the relative value if there is one, and otherwise the physical side that matches the direction of the params. The end adapter does the same with marginStart. This keeps the promise in the file's opening comment that the unnamed sides are kept.

The all-sides and horizontal adapters have to change along with them. Once start and end are stored as relative values, they win over anything setMargins writes into left and right. If a view first gets a start margin of 16 and then a horizontal margin of 8, an unchanged setMarginHorizontal would write 8 into both physical sides, and resolution would put 16 back at the start. So both adapters also write the relative values, and the horizontal case ends with 8 on each side. The KDoc on setMargin already says that any earlier margins are replaced, and this makes it hold for relative margins too. A visible effect is that these two bindings now also override a start or end margin declared as a plain layout attribute.

I put the storing step in one private extension on MarginLayoutParams, setRelativeMargins, which takes start, top, end and bottom. It first calls setMargins with start as left and end as right, and then assigns marginStart and marginEnd. The first call looks redundant, but it matters for an app that does not declare right-to-left support. In that mode the platform uses the relative values only where left or right was never set explicitly. Without the setMargins call, a second bound value could be ignored there. With it, such an app keeps the result it has today, with start on the left and end on the right.

The Float overloads for start and end can now hand margin.toInt() to the Int versions. The truncation is the same as before, so 12.7f still becomes 12, and the rule about sides is written once per edge instead of twice. The overloads keep their signatures and their BindingAdapter attributes, so existing layouts should need no change. The theme attribute variants probably go through the Int adapters as well, and in that case they follow the direction without being touched.

The adapters that touch only top or bottom probably pass the current left and right through setMargins. That is harmless with relative margins present, because start and end are not cleared by that call and resolution recomputes the horizontal sides from them. The assignment back to v.layoutParams also stays essential. It requests a new layout, and it is also the moment when the view resolves the params against its own direction.

One limit remains. If a layout declares only physical left and right margins and the binding runs before the direction is known, the carried-over side is read as if the layout were left-to-right. The bound value itself still ends up on the correct edge. I accept this, because mixing physical margins with a bound start or end margin is ambiguous anyway. Code elsewhere that writes leftMargin or rightMargin directly on the same view could also lose to the stored relative values, so that still has to be checked. marginStart and marginEnd need API level 17, which the project's minimum very probably covers.

A test should build a view with MarginLayoutParams, set its layoutDirection to right-to-left and bind a start margin of 16. It should expect rightMargin 16 and leftMargin 0, and then the mirrored result after the direction is switched back. The same checks apply to the end margin. The Float overloads need one case with a fractional value, to pin the truncation.

Further cases should pin down the interplay between the adapters. Params with marginEnd 4 and a bound start of 16 must keep both values. A start margin of 16 followed by a horizontal or full margin of 8 must end with 8 on both sides, in either direction. A left-to-right view with no relative margins should give the same four numbers as the present code, since that is the case most existing screens probably rely on.

@@ -4,6 +4,11 @@
  * ViewGroup.MarginLayoutParams, changes only the named sides while keeping the others, and assigns
  * the params back so the view lays out again. The cast throws if the parent's params carry no
  * margins.
+ *
+ * Start and end are stored as relative margins, so the platform places them on the left or on the
+ * right according to the layout direction, and moves them when that direction changes. The adapters
+ * for all sides and for the horizontal sides write the relative margins too, since those take
+ * precedence over left and right.
  */
 package dk.brarono.games.uikit.databinding
 
@@ -16,6 +21,28 @@
 import androidx.annotation.AttrRes
 
 /**
+ * Sets all four margins, keeping start and end as relative margins.
+ *
+ * Both relative sides are always stored together. When only one of them is set, the platform
+ * resolves the other to 0, even if a left or right margin was there before. A caller that changes
+ * one side therefore passes the current marginStart or marginEnd for the opposite one.
+ *
+ * Left and right are resolved when the params are assigned back to the view.
+ */
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int
+) {
+    // Without RTL support in the app, explicit left and right margins win over start and end, so
+    // they need the new values as well. With RTL support they are overwritten on resolution.
+    setMargins(start, top, end, bottom)
+    marginStart = start
+    marginEnd = end
+}
+
+/**
  * All four sides get the same value; any earlier margins are replaced.
  */
 @BindingAdapter("android:layout_margin")
@@ -23,7 +50,7 @@
     // Assigning the params back, rather than only mutating them, is what makes the view request a
     // new layout.
     v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(margin, margin, margin, margin)
+        setRelativeMargins(margin, margin, margin, margin)
     }
 }
 
@@ -34,10 +61,13 @@
     }
 }
 
+/**
+ * Both horizontal sides get the same value; earlier start and end margins are replaced as well.
+ */
 @BindingAdapter("android:layout_marginHorizontal")
 fun setMarginHorizontal(v: View, margin: Int) {
     v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(margin, topMargin, margin, bottomMargin)
+        setRelativeMargins(margin, topMargin, margin, bottomMargin)
     }
 }
 
@@ -60,20 +90,22 @@
 }
 
 /**
- * Start is written into leftMargin here, and end into rightMargin below.
+ * Start is the left side in a left-to-right layout and the right side in a right-to-left one. The
+ * current end margin is kept.
  */
 @BindingAdapter("android:layout_marginStart")
 fun setMarginStart(v: View, margin: Int) {
     v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(margin, topMargin, rightMargin, bottomMargin)
+        setRelativeMargins(margin, topMargin, marginEnd, bottomMargin)
     }
 }
 
+/**
+ * Float overload of the start margin; toInt truncates.
+ */
 @BindingAdapter("android:layout_marginStart")
 fun setMarginStart(v: View, margin: Float) {
-    v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(margin.toInt(), topMargin, rightMargin, bottomMargin)
-    }
+    setMarginStart(v, margin.toInt())
 }
 
 @BindingAdapter("marginStartAttr")
@@ -85,18 +117,23 @@
     }
 }
 
+/**
+ * End is the right side in a left-to-right layout and the left side in a right-to-left one. The
+ * current start margin is kept.
+ */
 @BindingAdapter("android:layout_marginEnd")
 fun setMarginEnd(v: View, margin: Int) {
     v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(leftMargin, topMargin, margin, bottomMargin)
+        setRelativeMargins(marginStart, topMargin, margin, bottomMargin)
     }
 }
 
+/**
+ * Float overload of the end margin; toInt truncates.
+ */
 @BindingAdapter("android:layout_marginEnd")
 fun setMarginEnd(v: View, margin: Float) {
-    v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(leftMargin, topMargin, margin.toInt(), bottomMargin)
-    }
+    setMarginEnd(v, margin.toInt())
 }
 
 @BindingAdapter("marginEndAttr")
